The duplication keys and advertiser domains on an AdParam can contain blank strings. A blank that isn't first is skipped when the list is joined, but a blank that comes first is kept, so the joined value starts with an empty segment or is nothing but whitespace. The map form of the parameters passes every blank through as well. Blank entries should never appear in either form, wherever they sit, and a list of only blanks should count as empty. Results for lists without blanks must stay exactly as they are, including order.

The two block list strings, blockExtension and blockAdvertiser, are both built with reduce over a mutable set. The lambda checks isNotBlank on each value it is handed, which suggests that blanks are meant to be ignored. But reduce never hands the first element to the lambda as value; it uses it as the initial accumulator. The first entry therefore escapes the only check there is, and the comment beside it says as much. The outcome depends on where the blank sits, which no caller would expect.

Take adDuplicationKeys filled with " " and then "a". Today the accumulator starts as " ", "a" passes the check, and blockExtension comes out as " |a". With the same entries in the other order it is "a". If " " is the only entry, the lambda never runs and the result is " " rather than the empty string that an empty set gives. After the change these three cases give "a", "a" and "". The domain list has the same shape and the same flaw: "" followed by "x.com" gives "|x.com" today and "x.com" afterwards.

This matters because the strings are lists of things to block, and an empty leading segment names nothing. How the receiving side reads such a segment I can't tell from here. It is probably ignored at best, and at worst it is treated as an entry of its own. A whitespace-only result is worse in one respect, because a check for an empty string doesn't catch it, so it can pass for a real value.

The smallest repair would be to filter inside each getter and keep the reduce. I don't favour that. reduce throws on an empty collection, so once blanks are filtered out the existing isEmpty guard would no longer protect it: a set holding only " " isn't empty, but its filtered form is. Each guard would have to move to the filtered set, and the code would still exist twice. joinToString returns an empty string for no entries, so filtering and then joining needs no guard at all.

Stopping blanks on the way in is the other option. Both sets are public mutable sets created with mutableSetOf, and callers add to them directly, so there is no method to put a check in. Replacing them with a filtering set type, or hiding them behind add methods, would change what other files can rely on. Cleaning the entries where they are read leaves those properties alone and covers every way of filling them.

toMap has the same gap in a plainer form, since it puts both sets in as they are, blanks included. The mediation code wraps that map in a JSONObject, so a blank key goes along as an entry. If I fix only the strings, the two views of one AdParam disagree about what is blocked. I therefore want one small function that drops blanks, used by both the joined strings and the map. A set of only blanks then reaches the filter at the end of toMap as an empty set, and it is dropped there by the hasValue condition just like a set that was never filled.

That step has one side effect. Today the map holds the live set, so a key added after toMap returns would show up in a map obtained earlier. With the filtered version the map holds a snapshot. The caller I know of builds its JSONObject straight from the result, so it shouldn't notice, and a snapshot is the safer thing to hand out anyway. I keep the value a Set rather than a List so that comparisons against a set still hold.

Order has to survive, because it determines the joined string. mutableSetOf keeps insertion order, and collecting into a linkedSetOf keeps it again, so "a", " ", "b" still gives "a|b". I also don't trim entries that have content: " a " stays " a ", as it does now. Trimming would change values that are accepted today, and it could merge two distinct entries into one, which goes beyond ignoring blanks.

The comments need attention too. The one explaining that reduce seeds the result with the first key as stored stops being true, and so does its counterpart for domains, so both go away with the code they describe. The comment on the two sets should say that blanks may be stored but are left out on reading, because the sets themselves still contain them. Anything that reads the sets directly still sees the blanks; whether any request code does so is worth checking.

Tests should pin the position cases for both strings: a blank first, in the middle, last, several blanks in a row at the start, only blanks, and an empty set. A list without blanks should give the same string as before, in insertion order. For toMap, a mixed set should come out with only its real entries, and a set of only blanks should leave no entry under its key. One more check, that adDuplicationKeys still holds the blank after both reads, would confirm that reading doesn't modify what the caller stored.

@@ -67,6 +67,23 @@
             }
         }
 
+        /**
+         * Returns the entries that are not blank, in their original order. The receiver is left
+         * untouched, and entries with content are not trimmed.
+         */
+        private fun Set<String>.withoutBlanks(): Set<String> {
+            return filterTo(linkedSetOf<String>()) { it.isNotBlank() }
+        }
+
+        /**
+         * Joins the entries of a block list with '|'. Blank entries are skipped wherever they
+         * stand, so " ", "a", "b" gives "a|b".
+         */
+        private fun getBlockListString(entries: Set<String>): String {
+            // joinToString gives "" when no entry is left, so a list of blanks reads as empty.
+            return entries.withoutBlanks().joinToString("|")
+        }
+
         internal fun getCustomParameterString(customParam: Map<String, String>): String {
             // Uri.encode escapes ':' and ',', so those separators stay unambiguous even when keys
             // or values contain them.
@@ -118,7 +135,8 @@
 
     /**
      * These sets are filled after build() and are not copied by buildUpon(), so a rebuilt AdParam
-     * starts with both empty.
+     * starts with both empty. They may hold blank entries, which are left out of blockExtension,
+     * blockAdvertiser and toMap().
      */
     val adDuplicationKeys = mutableSetOf<String>()
     val advertiserDomains = mutableSetOf<String>()
@@ -129,34 +147,10 @@
     val uim = builder.uim
 
     internal val blockExtension: String
-        get() = if (adDuplicationKeys.isEmpty()) {
-            EMPTY
-        } else {
-            // reduce seeds the result with the first key exactly as stored; only later blank keys
-            // are skipped. The set keeps insertion order, so keys "a", " ", "b" give "a|b".
-            adDuplicationKeys.reduce { acc, value ->
-                if (value.isNotBlank()) {
-                    "$acc|$value"
-                } else {
-                    acc
-                }
-            }
-        }
+        get() = getBlockListString(adDuplicationKeys)
 
     internal val blockAdvertiser: String
-        get() = if (advertiserDomains.isEmpty()) {
-            EMPTY
-        } else {
-            // Same joining rule as blockExtension: the first domain seeds the result and later
-            // blank domains are skipped, so "x.com", "y.com" gives "x.com|y.com".
-            advertiserDomains.reduce { acc, value ->
-                if (value.isNotBlank()) {
-                    "$acc|$value"
-                } else {
-                    acc
-                }
-            }
-        }
+        get() = getBlockListString(advertiserDomains)
 
     /**
      * Encoded and comma-joined the same way as customParam, for example "k:v,k2:v2".
@@ -268,8 +262,8 @@
             "refererPageUrl" to refererPageUrl,
             "keywords" to keywords,
             "prebidParam" to prebidParam,
-            "adDuplicationKeys" to adDuplicationKeys,
-            "advertiserDomains" to advertiserDomains,
+            "adDuplicationKeys" to adDuplicationKeys.withoutBlanks(),
+            "advertiserDomains" to advertiserDomains.withoutBlanks(),
             "apsParam" to apsParam,
             "contentInfo" to contentInfo?.toMap(),
             "vsi" to vsi,
@@ -286,7 +280,7 @@
         return paramMap.filter {
             // COMMON_KEYS entries are kept even when null or empty. Other entries are dropped
             // unless hasValue is true, so a null vsi disappears while a null userToken stays as
-            // null.
+            // null. A block list that held only blanks is empty by now and disappears as well.
             it.key in COMMON_KEYS || it.value.hasValue()
         }
     }
